The radio tests only ever pick one of the two seeded stations, so nothing checks what happens when the listener switches from one playing station to the other. Also unchecked: whether the saved station is what the play button actually plays, and whether the panel stays put when swiped the wrong way. The city-dependent contests list is only checked in one direction. I want these covered so that a regression in station switching, contest reloading or the slide gestures fails a test instead of reaching listeners. The existing checks must stay at least as strict.

The file seeds two Stream rows, Barranquilla on 92.1 with city 1 and Cali on 99.5 with city 3. Yet every test that picks a station calls pick(1), which is Cali. The picking test plays Cali, picks Cali again to stop it, then uses the play button. Barranquilla is only ever part of the row ordering. The most common thing a listener does with a station list is move from the station that is playing to another one, and that path is untested. It is different from the one that is tested: picking the playing station stops it, so picking a different station while something plays must not be confused with that toggle.

The contest check has the same one-sided shape. It seeds a contest for Cali, asserts zero contests before any city is picked, and waits for one after Cali is picked. That proves the list is filled for the picked city. It does not prove it is filtered by the picked city. Switching to Barranquilla and expecting zero, then switching back and expecting one again, pins down the reloading in both directions.

The saved station test only reads the bar. It stores Cali with dial 99.5 through LocalData before the activity exists, starts the activity, and checks "Olimpica 99.5" and "Cali". It never presses play. If the bar showed the saved station while the service still played some default, it would pass. The playButton test presses play on a fresh install with nothing saved, so it cannot tell either. A new case that saves Cali, presses play, waits for the pause icon and reads the foreground notification for "Cali 99.5" closes that gap.

For the panel, the test opens it by an upward swipe on playBar from 60 to -200 and by clicking contentRadio. It closes it by back and by a downward swipe on contentStationList from 5 to 300. Nothing checks that a swipe the wrong way does nothing. A downward swipe on the bar while the panel is down should leave the translation at zero. An upward swipe from 300 to 5 on the open panel should leave the translation where it was. With the existing swipe helper, the bar swipe from 60 to 300 sends a down at 60, a move at 180 and an up at 300. Today no assertion covers it. In the new case panelY() must still return 0 afterwards. For the open panel I record the translation panelY() returns after the contentRadio click and require the same value after the upward swipe. I compare against that value with a zero delta rather than inventing a height.

Several checks are now needed in more than one test, so I want small helpers instead of repeated long expressions. The foreground notification text is read today through shadowOf(Backend.service.get()).getLastForegroundNotification().extras.getString("android.text"), spread across two lines with its own comment. A notificationText() helper carries that comment once, and the Cali check in the picking test becomes notificationText().contains("Cali 99.5"). That is exactly the same assertion, so nothing is loosened. The bar pair, "Olimpica " plus the dial in textName and the city in textSubName, appears in the picking test and the saved station test. An assertBar(city, dial) helper makes both read as one line and builds the same two equality checks. For Cali it still compares "Olimpica 99.5" and "Cali".

The contest count gets a helper too. The current inline form casts the contestList view, calls getAdapter() and then getItemCount(). In the picking test that is safe, because the test first waits for contests.getAdapter() to be non-null. The switching test needs to wait on the count right after a pick, and I would rather the helper not throw inside Backend.waitFor if the adapter has not been set yet. So contestCount() returns -1 when there is no adapter, a value no expected count equals. A wait for 0 or 1 then simply keeps waiting until the list exists. The picking test keeps its explicit adapter wait and its assertEquals(0, contests.getAdapter().getItemCount()), so its strictness is unchanged.

The switching test goes like this. Seed the Cali contest and start. pick(1) and wait for the pause icon and a contest count of 1, and check that the notification names Cali 99.5. Then pick(0). LocalData must now report Barranquilla both as the stream name and as the city, and the bar must show "Olimpica 92.1" over "Barranquilla". Under the current lines no test ever yields those values. With the new case, a build that treats any pick during playback as a stop would leave the icon on playradio, and the wait on pauseradio together with "Barranquilla 92.1" in the notification would not be met. The contest count must fall to 0, because the only contest belongs to Cali. Picking Cali again must bring the count back to 1 and the notification back to "Cali 99.5".

Timing needs care. The media player shadow has a 50 ms preparation delay, so right after a pick the icon may briefly show play while the new stream prepares. Reading buttonIcon() immediately after pick(0) could catch that moment and fail for the wrong reason. So I do not assert the icon right away. I fold it into a single Backend.waitFor condition together with the notification text, so the test waits until both settle. The same goes for the final return to Cali, where the icon and the notification are waited on together rather than read once. The LocalData and bar checks are done right after the pick. That mirrors the existing picking test, which reads them immediately after pick(1), so the save and the bar update are probably synchronous on click.

Backend.service is a controller that Backend keeps, and the closing test expects it to become null only after the activity is destroyed. During a switch the service should stay up, so calling Backend.service.get() inside notificationText() while waiting is reasonable. If a switch did tear the service down, the resulting failure would point at exactly the behaviour this test exists to guard.

I considered extending the existing picking test with the switch instead of adding a new one. Its name already describes a long scenario that ends with the play button stopping and restarting. Adding the switch there would make any failure ambiguous and the name false. A separate test named for switching keeps each scenario readable. The wrong-way swipes get their own test for the same reason, next to the panel test they complement. The saved-station play case stays separate from savedStationIsInTheBarAtStart. That test's promise is that the bar fills without any pick, and that should remain true on its own.

I also weighed checking the back button on a closed panel, since a comment says back closes an open panel rather than leaving the screen. What back does when the panel is already down depends on the activity, whether it finishes or moves the task back, and I would be guessing. The switching and filtering behaviour, by contrast, follows directly from what the existing tests already assert for a single station.

The file header describes what the class exercises, so it has to mention switching between the two stations, the contests following the picked city, and the helpers that read the bar, the contest count and the notification. No new imports are needed: RecyclerView is already imported and its nested Adapter type comes with it. Context, LocalData and Stream are already used by the saved station test. The setUp, start, swipe and pick helpers stay as they are, and every existing assertion keeps its value.

@@ -4,6 +4,11 @@
  * activity and waits for the station list. State is read back through the views, the play button's
  * background resource, the panel's translation and the service controller that Backend keeps. The
  * media player shadow is given a one hour stream with a 50 ms preparation delay.
+ *
+ * Besides a single pick, the tests switch from one playing station to the other, follow the
+ * contests list as it is reloaded for the picked city, play a station saved before start, and
+ * swipe the panel the wrong way. The bar, the contest count and the foreground notification text
+ * are read through small helpers so each check reads the same everywhere.
  */
 package com.soltezo.olimpica.activities;
 
@@ -68,6 +73,32 @@
     }
 
     /**
+     * Checks the bar, which shows the dial after Olimpica and the city below it.
+     */
+    private void assertBar(String city, String dial) {
+        assertEquals("Olimpica " + dial, text(R.id.textName));
+        assertEquals(city, text(R.id.textSubName));
+    }
+
+    /**
+     * The number of listed contests, or -1 while the list has no adapter yet, so a wait for a
+     * count keeps waiting until the contests have been loaded.
+     */
+    private int contestCount() {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) activity.findViewById(R.id.contestList)).getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
+    }
+
+    /**
+     * The playing service's foreground notification text, kept under the extras key
+     * android.text; it names the city and the dial of the station being played.
+     */
+    private String notificationText() {
+        return shadowOf(Backend.service.get()).getLastForegroundNotification().extras
+                .getString("android.text");
+    }
+
+    /**
      * The resource id the play button's background was made from, compared with
      * R.drawable.pauseradio while playing and R.drawable.playradio while stopped.
      */
@@ -120,6 +151,21 @@
     }
 
     @Test
+    public void panelStaysPutWhenSwipedTheWrongWay() {
+        start();
+        // A downward swipe on the bar, from 60 to 300, leaves the closed panel down.
+        swipe(activity.findViewById(R.id.playBar), 60, 300);
+        assertEquals(0f, panelY(), 0f);
+
+        activity.findViewById(R.id.contentRadio).performClick();
+        float open = panelY();
+        assertTrue(open < 0);
+        // An upward swipe on the open panel, from 300 to 5, keeps it where it is.
+        swipe(activity.findViewById(R.id.contentStationList), 300, 5);
+        assertEquals(open, panelY(), 0f);
+    }
+
+    @Test
     public void pickingAStationSavesItPlaysItPickingItAgainStopsItAndOnePressRestartsIt() {
         Backend.create("Contest", "city", "Cali", "name", "Gana", "description", "", "habeasData", "", "image", Backend.file("c.png"));
         start();
@@ -132,15 +178,12 @@
         LocalData localData = new LocalData(activity);
         assertEquals("Cali", localData.getStream().getName());
         assertEquals("Cali", localData.getCity());
-        assertEquals("Olimpica 99.5", text(R.id.textName));
-        assertEquals("Cali", text(R.id.textSubName));
+        assertBar("Cali", "99.5");
         Backend.waitFor(() -> buttonIcon() == R.drawable.pauseradio);
         // The contests section is loaded anew for the picked city.
-        Backend.waitFor(() -> ((RecyclerView) activity.findViewById(R.id.contestList)).getAdapter().getItemCount() == 1);
-        // The playing service's foreground notification text, kept under the extras key
-        // android.text, names the city and the dial.
-        assertTrue(shadowOf(Backend.service.get()).getLastForegroundNotification().extras
-                .getString("android.text").contains("Cali 99.5"));
+        Backend.waitFor(() -> contestCount() == 1);
+        // The playing service's foreground notification names the city and the dial.
+        assertTrue(notificationText().contains("Cali 99.5"));
 
         // Picking the playing station again stops it.
         pick(1);
@@ -154,6 +197,38 @@
         Backend.waitFor(() -> buttonIcon() == R.drawable.playradio);
         button.performClick();
         Backend.waitFor(() -> buttonIcon() == R.drawable.pauseradio);
+    }
+
+    @Test
+    public void pickingAnotherStationWhilePlayingSwitchesToIt() {
+        Backend.create("Contest", "city", "Cali", "name", "Gana", "description", "", "habeasData", "", "image", Backend.file("c.png"));
+        start();
+        pick(1);
+        Backend.waitFor(() -> buttonIcon() == R.drawable.pauseradio);
+        Backend.waitFor(() -> contestCount() == 1);
+        assertTrue(notificationText().contains("Cali 99.5"));
+
+        // Index 0 is Barranquilla; picking it while Cali plays moves playback over to it instead
+        // of stopping, as picking the playing station would.
+        pick(0);
+        LocalData localData = new LocalData(activity);
+        assertEquals("Barranquilla", localData.getStream().getName());
+        assertEquals("Barranquilla", localData.getCity());
+        assertBar("Barranquilla", "92.1");
+        // The new stream takes a moment to prepare, so the icon and the notification are waited
+        // on together rather than read at once.
+        Backend.waitFor(() -> buttonIcon() == R.drawable.pauseradio
+                && notificationText().contains("Barranquilla 92.1"));
+        // The Cali contest is not listed for Barranquilla.
+        Backend.waitFor(() -> contestCount() == 0);
+
+        // Back on Cali, its contest is listed again and the notification follows.
+        pick(1);
+        assertEquals("Cali", new LocalData(activity).getCity());
+        assertBar("Cali", "99.5");
+        Backend.waitFor(() -> buttonIcon() == R.drawable.pauseradio
+                && notificationText().contains("Cali 99.5"));
+        Backend.waitFor(() -> contestCount() == 1);
     }
 
     @Test
@@ -162,8 +237,20 @@
         // A station saved before the activity exists must fill the bar without any pick.
         new LocalData(context).setStream(new Stream("x", 3, "Cali", "http://127.0.0.1/live/c", "99.5", null));
         start();
-        assertEquals("Olimpica 99.5", text(R.id.textName));
-        assertEquals("Cali", text(R.id.textSubName));
+        assertBar("Cali", "99.5");
+    }
+
+    @Test
+    public void playButtonPlaysTheSavedStation() {
+        Context context = org.robolectric.RuntimeEnvironment.getApplication();
+        // With a station saved before start, play must stream that station and no other.
+        new LocalData(context).setStream(new Stream("x", 3, "Cali", "http://127.0.0.1/live/c", "99.5", null));
+        start();
+        activity.findViewById(R.id.btnActionMult).performClick();
+        Backend.waitFor(() -> buttonIcon() == R.drawable.pauseradio);
+        assertTrue(notificationText().contains("Cali 99.5"));
+        assertBar("Cali", "99.5");
+        assertEquals("Cali", new LocalData(activity).getStream().getName());
     }
 
     @Test
